Asking the simulation screen to refresh currently does nothing: the refresh hook is empty, so a map that has changed in storage since the screen opened stays stale until it is requested again by id. Refreshing should load the map that was last requested and show its current points and floor plan. It must not disturb somebody who is drawing: while the draw editor is open a refresh should have no effect, and a refresh that is still loading when the editor opens must not replace the points. A refresh with no map requested should still do nothing.

The refresh hook on this presenter is an override with an empty body, and its comment says as much: data arrives only through fetchAllHeatMaps. Anything that calls refreshData therefore gets silence. If the stored heat map or simulation map changes after the first load, the only way to see the new state is for the caller to know the id and call fetchAllHeatMaps again.

The cause is simple. fetchAllHeatMaps receives the id as a parameter, hands it to the two observers through capture and never keeps it. refreshData takes no arguments, so it has nothing to work from. The missing piece is a memory of which map the view asked for, and I want that in the presenter, because it is already the one place through which the id passes.

I keep the id as a nullable Long named requestedMapId. A primitive with a sentinel such as 0 or -1 would be shorter, but nothing in these lines says which ids are impossible, and treating a real id as "nothing requested" would be a quiet bug. Null states the absence plainly, and refreshData can test it before it loads anything.

The obvious shortcut is to have refreshData call fetchAllHeatMaps with the remembered id. That covers the simple case, but it makes a refresh indistinguishable from a first request, and the two should differ in one respect. A request is something the screen needs in order to show anything at all; a refresh is a courtesy that can be skipped. So I move the loading into a private loadMaps that takes the id and a refresh flag. fetchAllHeatMaps keeps its signature and passes false, refreshData passes true.

The difference matters because of the draw editor. Loaded points end up on the view, and the user draws on that same view. Replacing the points halfway through would pull the ground from under the drawing, and saveSimulationMap builds its model from the view's current state, so the damage could even be saved. The presenter already hears about the editor through showDrawEditor(boolean), so it can record the state there in drawEditorOpen without asking the view for anything new.

Checking that flag only when the refresh starts is not enough. The loads deliver through observers, so the editor can open between the call and the delivery. For that reason the check is also made in onNext of both the heat map and the simulation map observers, through a small helper, mayShowMaps. It lets every ordinary request through and lets a refresh through only while the editor is closed. fetchAllHeatMaps called with the editor open, or still loading when it opens, delivers exactly as it does now.

I considered remembering a refused refresh and running it when the editor closes. That looks friendlier, but closing the editor does not mean the drawing has been saved, so the delayed load could wipe the very work the rule protects. Dropping the refresh is easier to explain, and the user can ask again. I also leave the floor plan load without a check of its own: it starts only after a map has been accepted, and withholding the plan at that stage could leave new points on an old plan.

Take id 7, present among the simulation maps, with the editor closed. Today fetchAllHeatMaps(7) loads and shows it, and a following refreshData() executes no interactor at all. With the new behaviour the first call also sets requestedMapId to 7, and refreshData() runs loadMaps with 7 and true, so both collections are read again and the match reaches the view. If map 7 has been deleted in the meantime, neither collection matches and the display stays as it was.

Now take the same id with showDrawEditor(true) called before the refresh. drawEditorOpen is true, so refreshData() returns without executing anything. If the order is refreshData() first and showDrawEditor(true) before the result arrives, mayShowMaps(true) is false when onNext fires and the result is dropped. After showDrawEditor(false) the next refreshData() loads 7 as usual. And on a presenter that has never been given an id, requestedMapId is null and the call stays the no-op it is today.

Detaching needs attention too. onViewDetached disposes the three interactors, and until now a refreshData call afterwards was harmless because it did nothing. With a remembered id it would start loads for a view that is gone, so I set requestedMapId back to null there. I reset drawEditorOpen as well; otherwise a view detached with the editor open would leave the next one refusing every refresh until the editor had been toggled. The next view probably starts with the editor hidden, and it has to ask for its map itself anyway.

Two assumptions deserve a check. Running the same interactor a second time should be fine while the view is attached, since nothing here prevents fetchAllHeatMaps from being called twice already, but the base interactor should confirm it. SimulationActivity has a public showDrawEditor() of its own; if anything calls that directly instead of going through the presenter, drawEditorOpen will not follow, so such a call would have to be rerouted.

Tests should pin down the contract with mocked interactors: no execution from refreshData before any request, one further execution of both map interactors after fetchAllHeatMaps(7), none while the editor is open, and none after detach. The late delivery case needs the captured observer: start a refresh, open the editor, call onNext with a matching map and verify that displayIcons is not called again. The mirror case matters just as much: the observer from a plain fetchAllHeatMaps must still deliver with the editor open, because that is what callers get now.

@@ -5,6 +5,7 @@
  * run through interactors that are disposed when the view detaches. A shared-preferences flag
  * makes the tooltip assistant appear only on the first attach, and the remaining methods forward
  * user actions such as toggling the draw editor and saving or overwriting a map built by the view.
+ * A refresh repeats the load for the last requested id, but never while the draw editor is open.
  */
 package de.meldalio.android.heatmap.mvp.presenter;
 
@@ -48,6 +49,16 @@
      * Holds the one-time tooltip flag under the key sp_should_show_tooltip.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The id last passed to fetchAllHeatMaps, which refreshData loads again; null while no map has
+     * been requested.
+     */
+    private Long requestedMapId;
+    /**
+     * True from showDrawEditor(true) until showDrawEditor(false) or detach. Refreshes are refused
+     * meanwhile, so that they do not replace the points under the user's drawing.
+     */
+    private boolean drawEditorOpen;
 
     /**
      * All six dependencies are only stored here; no loading starts until a view attaches or
@@ -83,6 +94,11 @@
         getAllHeatMaps.dispose();
         getAllSimulationMaps.dispose();
         getAllFloorPlans.dispose();
+
+        // A refresh after this point must not start loads for the detached view, and an editor left
+        // open must not block refreshes for the next one.
+        requestedMapId = null;
+        drawEditorOpen = false;
     }
 
     /**
@@ -108,10 +124,31 @@
      * exists in neither, nothing is shown.
      */
     public void fetchAllHeatMaps(long id) {
+        // Remembered so that refreshData can repeat the load for the same map.
+        requestedMapId = id;
+        loadMaps(id, false);
+    }
+
+    /**
+     * A requested map is always shown. A refreshed one is shown only while the draw editor is
+     * closed, which is checked on delivery because the editor can open during the load.
+     */
+    private boolean mayShowMaps(boolean refresh) {
+        return !refresh || !drawEditorOpen;
+    }
+
+    /**
+     * Runs both map loads for the id; refresh tells a repeated load from one the view asked for.
+     * The floor plan load that follows a shown map is not checked again, so that new points are
+     * not left on an old plan.
+     */
+    private void loadMaps(final long id, final boolean refresh) {
         getAllHeatMaps.execute(new DefaultObserver<List<HeatMapDto>>() {
             @Override
             public void onNext(List<HeatMapDto> heatMaps) {
-                onHeatMapsLoaded(heatMaps);
+                if (mayShowMaps(refresh)) {
+                    onHeatMapsLoaded(heatMaps);
+                }
             }
 
             public void onHeatMapsLoaded(List<HeatMapDto> heatMaps) {
@@ -140,7 +177,9 @@
         getAllSimulationMaps.execute(new DefaultObserver<List<SimulationMapDto>>() {
             @Override
             public void onNext(List<SimulationMapDto> simulationMaps) {
-                onSimulationMapsLoaded(simulationMaps);
+                if (mayShowMaps(refresh)) {
+                    onSimulationMapsLoaded(simulationMaps);
+                }
             }
 
             public void onSimulationMapsLoaded(List<SimulationMapDto> simulationMaps) {
@@ -198,6 +237,8 @@
      * of them is visible after each call.
      */
     public void showDrawEditor(boolean show) {
+        // Recorded first, so that a refresh delivered from now on already sees the new state.
+        drawEditorOpen = show;
         if (show) {
             view.hideBtnContinue();
             view.showDrawEditor();
@@ -227,12 +268,16 @@
     }
 
     /**
-     * Does nothing; this screen's data arrives through fetchAllHeatMaps and the floor plan load it
-     * triggers.
+     * Loads the last requested map again, together with its floor plan. Does nothing when no map
+     * has been requested or while the draw editor is open; a refused refresh is not made up for
+     * when the editor closes, since the drawing may still be unsaved then.
      */
     @Override
     public void refreshData() {
-
+        if (requestedMapId == null || drawEditorOpen) {
+            return;
+        }
+        loadMaps(requestedMapId, true);
     }
 
     /**
